The app-open ad is kept until it is shown, however long that takes. Once it has passed the four hours for which the ads library documents it as valid, a return to the foreground still offers it and no newer ad is requested. A load that fails is not tried again until something asks to show an ad, and that request then has nothing to show. Never present an ad that is four hours old or more; treat it as no ad and fetch another. Retry failed loads a few times, with growing pauses, only while the app is in the foreground.

The class holds one ad in appOpenAd, and everything it decides rests on whether that field is null. loadAd returns at once when the field is set, and showAdIfAvailable takes whatever is in it. Nothing records when the ad arrived. An ad loaded this morning and one loaded a minute ago look the same, so an old one blocks its own replacement until somebody tries to show it.

That matters because the ads library documents app-open ads as valid for four hours after loading. An app that plays radio probably stays alive in the background for long stretches, so passing that limit is an ordinary case. When it happens, the show request most likely ends in a failed show or an impression that does not count, where a plain miss followed by a new load would be the honest outcome.

The second gap is in onAdFailedToLoad. It only clears isLoadingAd, and its comment says that the next attempt comes from the next showAdIfAvailable call that finds no ad. That call is precisely the one that needed an ad. One dropped connection at startup therefore costs the first show request, and the replacement load begins only after the opportunity has gone. Both gaps leave the app without a showable ad at the moment it is asked for one, so I treat them as a single piece of work.

For the age I store the load time beside the ad and compare it when a show is requested. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the date. The wall clock could make a fresh ad look old or an old one look fresh, and uptimeMillis pauses in deep sleep, which is where most of those four hours are likely to be spent.

The check belongs in showAdIfAvailable, after the isShowingAd test and before the field is read. The order is important: the ad on screen is probably still held in appOpenAd, and a second request during a long display must not drop it. Once an expired ad has been set to null, the existing branch for a missing ad does the rest. It calls the listener at once and then calls loadAd, which now gets past its guard. I need no separate path for expiry, and a caller sees the result it already gets when no ad is loaded.

Two values show the difference. Take an ad loaded when elapsedRealtime reads 1,000,000 and a show request at 19,000,000, which is five hours later. Today appOpenAd is non-null, so the branch for a missing ad is skipped and the old ad is used. With the check, the age is 18,000,000 against a lifetime of 14,400,000, so the field is cleared, the listener runs immediately and a new load starts. A request at 4,600,000, one hour after loading, gives an age of 3,600,000 and the ad is kept as it is now. At exactly 14,400,000 the ad counts as expired, because the comparison is greater than or equal.

I could also have a timer throw the ad away at the four-hour mark and fetch another. I decide against it. It would request ads on behalf of a process that may sit in the background for a day, and every unused one would expire in turn. Checking on demand costs at most one missed show after a long absence, and the replacement is on its way as soon as that miss occurs.

For failed loads I post a delayed retry on a main-thread Handler. The wait starts at 30 seconds and doubles, and there are at most three retries. If the load made in onCreate fails and the app stays open, the current code makes no further request until a show is asked for. With the retries, the waits are 30,000, 60,000 and 120,000 milliseconds, each counted from the failure before it, and a fourth failure in a row schedules nothing. Retrying immediately would hammer the network while the device is offline, and an unlimited series would do the same more slowly when there is simply no ad to serve.

The retry first asks ProcessLifecycleOwner whether the process is at least STARTED and does nothing if it is not. Cancelling it from a new background event looks tidier, but I know that the foreground event comes in through RadioApplication_LifecycleAdapter, which calls onMoveToForeground directly. Another annotated method would probably never be called unless that class changed as well. Reading the current state keeps the work in this class. A retry skipped in the background is not a loss, since returning to the foreground makes a show request, and that starts a load if none is held.

A show request can arrive while a retry is waiting. loadAd then starts a request of its own, and the old timer could later fire for nothing or, after another failure, sit beside a second one. So loadAd removes the pending callback once it is past its guard. A retry is posted only after a failure has cleared isLoadingAd, which means none can be waiting while a request is in flight, and the early return in the guard leaves nothing behind. The limit of one request at a time still holds.

The failure count needs two resets. A successful load sets it to zero, so a later failure begins again at the shortest wait. A show request that finds no ad also sets it to zero; otherwise a user who was offline for a few minutes would have used up all the retries, and every later failure would go without one until a load succeeded. Nothing is scheduled when BuildConfig.LOAD_AD is false, because loadAd returns before any request that could fail.

The signature of showAdIfAvailable stays as it is, and the call that SplashActivity makes on it needs no change. What that caller can notice is that an expired ad now completes the listener immediately. Several comments stop being true and have to follow: the summary at the top, the description of when appOpenAd is null, the remark that a failed load is not retried, and the description of the show function.

Tests should pin the age boundary on both sides, just under four hours and exactly at it, and check that the listener runs once and a new request goes out when the ad has expired. For loading, they should move the main looper forward through the three waits and confirm that the fourth failure is followed by silence, that a show request in between leaves a single pending load, and that a retry due in the background sends nothing. An expired-age request made while an ad is on screen is worth a case too, since it protects the order of the two checks.

@@ -3,14 +3,19 @@
  * ad load. onActivityStarted keeps the latest started activity, and each process ON_START passes
  * it to showAdIfAvailable with a listener that does nothing. appOpenAd, isLoadingAd and
  * isShowingAd are shared by loadAd and both callbacks, and they allow at most one held ad and one
- * request in flight. A shown ad is dropped once it is dismissed or fails to show, and the next one
- * is requested.
+ * request in flight. A shown ad is dropped once it is dismissed or fails to show, and one held for
+ * AD_LIFETIME_MS or longer is dropped at the next show request; either way the next one is
+ * requested. A failed load is tried again after a growing delay, at most MAX_LOAD_RETRIES times in
+ * a row and only while the process is in the foreground.
  */
 package com.galdario.radios
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -33,10 +38,15 @@
     }
 
     /**
-     * Null until a load succeeds and again once a shown ad is done; while it is set, loadAd does
-     * nothing.
+     * Null until a load succeeds and again once a shown ad is done or a show request finds the ad
+     * expired; while it is set, loadAd does nothing.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * When appOpenAd was loaded, in SystemClock.elapsedRealtime() time, which also counts deep
+     * sleep and ignores changes to the wall clock.
+     */
+    private var adLoadedAt = 0L
     /**
      * Keeps overlapping loadAd calls, such as the one from onCreate and one from a show request
      * that finds no ad, down to one request.
@@ -45,6 +55,17 @@
     var isShowingAd = false
         private set
     private var currentActivity: Activity? = null
+    /**
+     * Retries scheduled since the last successful load or the last show request that found no ad.
+     * It sets the length of the next delay and ends the retries at MAX_LOAD_RETRIES.
+     */
+    private var failedLoads = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        // No ad can be shown in the background, and coming back to the foreground asks for one.
+        val state = ProcessLifecycleOwner.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) loadAd()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -68,31 +89,54 @@
 
     private fun loadAd() {
         if (!BuildConfig.LOAD_AD || isLoadingAd || appOpenAd != null) return
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
         isLoadingAd = true
         AppOpenAd.load(this, getString(R.string.admob_load_id), AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                    failedLoads = 0
                     isLoadingAd = false
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // A failed load is not retried here; the next attempt comes from the next
-                    // showAdIfAvailable call that finds no ad.
                     isLoadingAd = false
+                    scheduleRetry()
                 }
             })
     }
 
     /**
+     * Plans another load after a failed one, doubling the delay each time. Once the retries are
+     * used up, the next attempt comes from the next showAdIfAvailable call that finds no ad.
+     */
+    private fun scheduleRetry() {
+        if (failedLoads >= MAX_LOAD_RETRIES) return
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl failedLoads)
+        failedLoads++
+    }
+
+    /** Forgets the held ad if it is too old to be shown, so that loadAd can replace it. */
+    private fun dropExpiredAd() {
+        if (appOpenAd == null) return
+        if (SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS) appOpenAd = null
+    }
+
+    /**
      * Shows the loaded ad on activity and calls the listener once it is closed or fails to show;
-     * with no ad loaded, calls it at once. Either way the next ad is loaded.
+     * with no ad loaded, or only an expired one, calls it at once. Either way the next ad is
+     * loaded.
      */
     fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
         // A request made while an ad is on screen returns without calling its listener.
         if (isShowingAd) return
+        dropExpiredAd()
         val ad = appOpenAd
         if (ad == null) {
+            // Earlier failures do not count against the load that this request starts.
+            failedLoads = 0
             onShowAdCompleteListener.onShowAdComplete()
             loadAd()
             return
@@ -123,4 +167,12 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    private companion object {
+        /** The ads library documents app-open ads as valid for four hours after loading. */
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+        /** Wait before the first retry of a failed load; each further retry waits twice as long. */
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+        const val MAX_LOAD_RETRIES = 3
+    }
 }
